Saving diagram settings accepts anything. Settings for a diagram the application does not have are stored and answered as a success, and so are entries for entities or reference links that the diagram does not contain. Saving to an unknown diagram should fail as reading its configuration does, with nothing stored. For a known diagram, unknown entries should be ignored, so that stale layouts cannot resurface later.

postDiagramConfig trusts its input completely. It takes the three path values and the body, serializes the body with yamlMapper and passes the text to modelDiagramUserPrefsRepository.set. Nothing in it asks whether the application has a diagram called diagramName, or whether the entities and referenceLinks in the body belong to that diagram. A mistyped name therefore ends in noContent(), and the caller believes a layout was saved for a diagram that may not exist.

The unknown entries inside the body are a quieter problem. On read, the design's keys decide which entities and links exist, so an extra entry has no effect at first. It is still stored, though, and if the design later gains an entity with that name, the old location and attribute count suddenly apply to it. Saving is the right moment to drop such entries, because that is when the body can be compared with the design it was meant for.

For the diagram itself, I resolve the design configuration through the same provider and bridge calls that getDiagramConfig uses. An unknown name should then fail on saving just as it does on reading, and I do not have to invent a second error answer. I expect the diagram lookup to throw for an unknown name, but that still has to be checked. The lookup goes before inTransaction, so a failing request never opens a transaction or reaches the repository. The price is that each save now loads the doc model, which is probably acceptable because the read endpoints do the same.

For the entries, I considered rejecting the whole request when one key is unknown. That would punish a user whose page was opened just before the model changed, and it would refuse bodies that are accepted today. Filtering is gentler: known entries are saved as sent, and the answer is still noContent(). The merge on read has to keep its own handling of unknown keys, since settings saved earlier may contain them and a design can lose an entity after a save. The two top-level values, displayMode and numberOfVisibleAttributes, are not touched by the filter, and the stored text is still YAML of the same type.

Take a design with entities A and B and a body with A and C. Today the YAML holds both A and C; with the filter it holds only A, and B is still absent because the user sent nothing for it. Take a save to "Overveiw" where only "Overview" exists: today set runs and the caller gets noContent(), whereas afterwards the lookup should fail and set is never called. Tests should pin down both cases, plus a body whose reference links are partly unknown and a body that matches the design fully, which must be stored unchanged. The constructor keeps its parameters, so PlatformServer still builds the controller as it does now.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Sets user diagram settings.
+     * Sets user diagram settings. The diagram must exist in the application. Entities and
+     * reference links that are not part of the diagram's design are ignored.
      */
     @POST
     @Path("{diagram}/config")
@@ -163,13 +164,20 @@
             @PathParam("diagram") diagramName: String,
             config: Api.ModelDiagramConfig
     ): Response {
+        // The design is resolved as in getDiagramConfig and before the transaction starts, so an
+        // unknown diagram fails the same way here and nothing is stored for it.
+        val bridge = logicalToApiBridgeProvider.newModelDiagramBridge(dataLocationName);
+        val applicationDocModel = applicationDocModelProvider.getApplicationDocModel(dataLocationName, applicationName);
+        val designConfig = bridge.apiModelDiagramConfig(applicationDocModel.diagram(diagramName))
+        val knownConfig = retainDesignElements(config, designConfig)
+
         return inTransaction {
             // The body arrives as JSON but is stored as YAML, the format getDiagramConfig parses.
             modelDiagramUserPrefsRepository.set(getUserName(),
                     dataLocationName,
                     applicationName,
                     diagramName,
-                    yamlMapper.writeValueAsString(config))
+                    yamlMapper.writeValueAsString(knownConfig))
 
             noContent()
         };
@@ -190,6 +198,22 @@
             modelDiagramUserPrefsRepository.remove(getUserName(), dataLocationName, applicationName, diagramName)
             noContent()
         };
+    }
+
+    /**
+     * Reduces user settings to the entities and reference links that the design contains. Without
+     * this, a stored entry for an unknown name would take effect as soon as the design gained an
+     * element with that name. All other settings are kept as they are.
+     */
+    private fun retainDesignElements(userConfig: Api.ModelDiagramConfig, designConfig: Api.ModelDiagramConfig): Api.ModelDiagramConfig {
+        return userConfig.copy(
+            entities = userConfig.entities.filterKeys { entityName ->
+                designConfig.entities.containsKey(entityName)
+            },
+            referenceLinks = userConfig.referenceLinks.filterKeys { relationshipName ->
+                designConfig.referenceLinks.containsKey(relationshipName)
+            }
+        )
     }
 
     /**
